On the NF-e emission origin page, the pairing between each origin and its radio button is written out twice: once when the page restores the context's choice and again, in a different order, when it reads the user's choice. The bold captions repeat the same twelve radios a third time, and some of them borrow another radio's font. A new origin can easily be added in one place and missed in another. We want each pairing stated only once, with restoring, reading, the missing-choice warning and the look of the page all staying as they are today.

The page has one piece of knowledge at its core: which Origem belongs to which radio. At present loadFromContext states it as a switch with twelve cases, and preUpdateContext states it again as a chain of twelve isSelected tests. The two are inverses of each other, yet nothing ties them together, so their agreement depends entirely on someone reading both carefully.

They have already drifted in form. The switch lists BAIXA_ESTOQUE before INVENTARIO_FALTA, while the chain tests radioInventarioFalta before radioBaixaEstoque. The comment above the chain has to explain that this is harmless. When a comment is needed to reassure the reader that two copies of a list may differ, I take it as a sign that there should be one list.

The failure I worry about is a quiet one. If a new origin gets a branch in the chain but no case in the switch, choosing it works, but coming back to the page leaves whatever radio was selected before. The switch has no default, so nothing complains. In the opposite case the radio is ticked on return, but leaving the page finds no origin and shows the warning although an option is visibly selected.

The bold captions in init are a third walk over the same radios, and they show the cost of copying lines. radioCupomFiscal, radioDevolucaoCompra and radioTransferencia derive their font from radioFatura, and radioBaixaEstoque derives its font from radioInventarioFalta. The other radios use their own. It looks like a leftover of copy and paste and not a decision, because nothing distinguishes those four.

I hold the pairing in a map from Origem to GRadioButton, called radiosPorOrigem, filled by a small private method, mapearOrigens. Restoring becomes a lookup by origin, reading becomes a walk that stops at the first selected radio, and the bold loop goes over the values. Each pairing then stands in exactly one line, and both directions follow from it.

An EnumMap is the obvious candidate for enum keys, but it iterates in the order in which the constants are declared, which is decided elsewhere. The present chain has its own explicit order, and although a button group normally allows only one selected radio, I prefer not to make the result depend on another class. A LinkedHashMap iterates in insertion order, so I insert the pairs in the order of the chain, with INVENTARIO_FALTA ahead of BAIXA_ESTOQUE. Even the theoretical case of two selected radios resolves as it does now.

I also consider storing the origin on each radio, through the action command or a client property. That would help with reading but would still need a search for restoring, and it would replace typed constants with strings or casts. Moving the bundle keys into the same structure is tempting too, but the keys are not perfectly regular: the CSV radio uses radioEmissaoComArquivoCSV as its suffix. I leave the texts as explicit lines, since they do not duplicate the origin pairing.

The order in the constructor matters. The radios are created in initComponents, so mapearOrigens has to come after it; otherwise the map would hold null values and the first walk over them would fail. It also has to come before init, because the bold loop there reads the map. If it came later, the loop would simply do nothing and the captions would lose their weight without any error. The constructor comment currently speaks of swapping two calls, so I rewrite it to cover all three. The map itself is a final field with an initialiser, so it exists as soon as the superclass constructor has returned.

Take a context whose origin is DEVOLUCAO_VENDA. Today the switch reaches that case and calls radioDevolucaoVenda.setSelected(true). With the map, get(DEVOLUCAO_VENDA) returns the same radioDevolucaoVenda and the same call is made on it. If the user then selects radioBaixaEstoque and moves on, the present chain passes over seven radios that are not selected and assigns BAIXA_ESTOQUE. The walk over the entries passes the same seven in the same sequence, stops at radioBaixaEstoque and assigns the same constant.

Now take a context whose origin is null. Today an explicit check skips the switch, because switching on null would throw. A LinkedHashMap accepts a null lookup and returns null when no such key was inserted, so one check on the radio that comes back covers this case. It also covers a constant that has no radio on this page: the switch lets it fall through without touching anything, and the lookup gives null and leaves the selection alone as well. I note both cases in the comment, so that the single check does not look like an accident.

When no radio is selected, the walk ends without assigning anything. The field was set to null just before it, so the existing check still shows origemNaoInformada and returns false. I keep that reset, because without it the value of an earlier call could survive a walk that finds nothing.

For the fonts, each radio now derives from its own font. deriveFont(Font.BOLD) keeps family and size, so the four that borrowed a font look the same as long as all the radios start with the same one. They are all plain GRadioButton instances, so that is probably true, but it is worth confirming that none of them is given a font of its own before init runs.

The radios are protected fields, which leaves one subtle difference. A subclass that selects a radio still works, since the map holds the same objects. A subclass that points one of the fields at a different button after construction would no longer be noticed, because the map keeps the first one. I expect nobody does this, but it should be checked, and I mention the map in the comment on those fields. The wizard controller builds the page with the constructor that takes no arguments, and that stays as it is.

A test should pin the round trip: for each of the twelve origins, load a context holding it, run preUpdateContext and updateContext on a fresh context, and expect the same origin back. Besides that, loading a null origin should leave the current selection alone, and clearing the button group should make preUpdateContext return false. The last one raises a message box, so it needs some way to deal with the dialog. A check that every radio's font is bold would catch mapearOrigens being called too late.

@@ -22,6 +22,8 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -43,14 +45,21 @@
      * the context; it starts as null and is reset to null at the start of every preUpdateContext.
      */
     private NfeEmissaoContext.Origem origem;
-
-    /**
-     * The order matters: initComponents creates every radio and label that init then dereferences,
-     * so swapping the two calls would throw a NullPointerException on the first setText in init.
+    /**
+     * The only place where an Origem is tied to its radio; loadFromContext looks radios up in it
+     * and preUpdateContext walks it in insertion order.
+     */
+    private final Map<NfeEmissaoContext.Origem, GRadioButton> radiosPorOrigem =
+            new LinkedHashMap<NfeEmissaoContext.Origem, GRadioButton>();
+
+    /**
+     * The order matters: initComponents creates every radio and label that the other two calls
+     * use, and mapearOrigens must fill radiosPorOrigem before init walks it to set the fonts.
      */
     public NfeEmissaoOrigemWizardPage() {
         super();
         initComponents();
+        mapearOrigens();
         init();
     }
 
@@ -83,20 +92,10 @@
         radioInventarioSobra.setText(bundle.getString("NfeEmissaoOrigemWizardPage.inventarioSobra")); 
        
         // deriveFont(Font.BOLD) returns a new font with the same family and size as the font it is
-        // called on, so each caption keeps its size and only changes weight; the font it derives
-        // from is read from whichever radio or label the call names.
-        radioFatura.setFont(radioFatura.getFont().deriveFont(Font.BOLD));
-        radioCupomFiscal.setFont(radioFatura.getFont().deriveFont(Font.BOLD));
-        radioDevolucaoCompra.setFont(radioFatura.getFont().deriveFont(Font.BOLD));
-        radioTransferencia.setFont(radioFatura.getFont().deriveFont(Font.BOLD));
-        radioVenda.setFont(radioVenda.getFont().deriveFont(Font.BOLD));
-        radioDevolucaoVenda.setFont(radioDevolucaoVenda.getFont().deriveFont(Font.BOLD));
-        radioBaixaEstoque.setFont(radioInventarioFalta.getFont().deriveFont(Font.BOLD));
-        radioDistribuicaoGratuita.setFont(radioDistribuicaoGratuita.getFont().deriveFont(Font.BOLD));
-        radioInventarioFalta.setFont(radioInventarioFalta.getFont().deriveFont(Font.BOLD));
-        radioEstornoVenda.setFont(radioEstornoVenda.getFont().deriveFont(Font.BOLD));
-        radioEmissaoComArquivoCSV.setFont(radioEmissaoComArquivoCSV.getFont().deriveFont(Font.BOLD));
-        radioInventarioSobra.setFont(radioInventarioSobra.getFont().deriveFont(Font.BOLD));
+        // called on, so each caption keeps its size and only changes weight.
+        for (GRadioButton radio : radiosPorOrigem.values()) {
+            radio.setFont(radio.getFont().deriveFont(Font.BOLD));
+        }
 
         // Description texts shown on the row under each radio, indented by one grid column so they
         // read as that option's explanation.
@@ -120,6 +119,25 @@
     }
 
     /**
+     * Ties each Origem to its radio. A new origin needs one line here to be both restored by
+     * loadFromContext and read by preUpdateContext.
+     */
+    private void mapearOrigens() {
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.FATURA, radioFatura);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.CUPOM_FISCAL, radioCupomFiscal);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.DEVOLUCAO_COMPRA, radioDevolucaoCompra);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.TRANSFERENCIA, radioTransferencia);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.VENDA, radioVenda);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.DEVOLUCAO_VENDA, radioDevolucaoVenda);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.INVENTARIO_FALTA, radioInventarioFalta);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.BAIXA_ESTOQUE, radioBaixaEstoque);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.DISTRIBUICAO_GRATUITA, radioDistribuicaoGratuita);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.ESTORNO_VENDA, radioEstornoVenda);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.EMISSAO_COM_ARQUIVO_IMPORTACAO_CSV, radioEmissaoComArquivoCSV);
+        radiosPorOrigem.put(NfeEmissaoContext.Origem.INVENTARIO_SOBRA, radioInventarioSobra);
+    }
+
+    /**
      * Fixed identifier returned for every instance of this page; it is read by wizard code outside
      * this class, so changing it may break lookups that compare against this exact value.
      */
@@ -149,49 +167,11 @@
     public void loadFromContext(NfeEmissaoContext context) {
         super.loadFromContext(context);
 
-        // The null check is required because a Java switch on a null enum reference throws
-        // NullPointerException before any case is tested.
-        if (context.getOrigem() != null) {
-            // One case per Origem constant that this page knows; a constant with no case here, if
-            // one exists, falls through silently and leaves the current selection unchanged.
-            switch (context.getOrigem()) {
-                case FATURA:
-                    radioFatura.setSelected(true);
-                    break;
-                case CUPOM_FISCAL:
-                    radioCupomFiscal.setSelected(true);
-                    break;
-                case DEVOLUCAO_COMPRA:
-                    radioDevolucaoCompra.setSelected(true);
-                    break;
-                case TRANSFERENCIA:
-                    radioTransferencia.setSelected(true);
-                    break;
-                case VENDA:
-                    radioVenda.setSelected(true);
-                    break;
-                case DEVOLUCAO_VENDA:
-                    radioDevolucaoVenda.setSelected(true);
-                    break;
-                case BAIXA_ESTOQUE:
-                    radioBaixaEstoque.setSelected(true);
-                    break;
-                case DISTRIBUICAO_GRATUITA:
-                    radioDistribuicaoGratuita.setSelected(true);
-                    break;
-                case INVENTARIO_FALTA:
-                    radioInventarioFalta.setSelected(true);
-                    break;
-                case ESTORNO_VENDA:
-                    radioEstornoVenda.setSelected(true);
-                    break;
-                case EMISSAO_COM_ARQUIVO_IMPORTACAO_CSV:
-                    radioEmissaoComArquivoCSV.setSelected(true);
-                    break;
-                case INVENTARIO_SOBRA:
-                    radioInventarioSobra.setSelected(true);
-                    break;
-            }
+        // The lookup gives null both for a null origin and for a constant that has no radio on
+        // this page; in either case the current selection is left unchanged.
+        GRadioButton radio = radiosPorOrigem.get(context.getOrigem());
+        if (radio != null) {
+            radio.setSelected(true);
         }
     }
 
@@ -206,35 +186,14 @@
         // is now selected; without this reset the null check below could pass on an old value.
         this.origem = null;
 
-        // The chain tests radios in a fixed order and stops at the first selected one. With all
-        // twelve in buttonGrupoOrigem, at most one is normally selected, so the order only matters
-        // if two were selected at once. The order here differs from the switch in loadFromContext
-        // (inventory shortage is tested before stock write-off), which is harmless while only one
-        // is selected.
-        if (radioFatura.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.FATURA;
-        } else if (radioCupomFiscal.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.CUPOM_FISCAL;
-        } else if (radioDevolucaoCompra.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.DEVOLUCAO_COMPRA;
-        } else if (radioTransferencia.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.TRANSFERENCIA;
-        } else if (radioVenda.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.VENDA;
-        } else if (radioDevolucaoVenda.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.DEVOLUCAO_VENDA;
-        } else if (radioInventarioFalta.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.INVENTARIO_FALTA;
-        } else if (radioBaixaEstoque.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.BAIXA_ESTOQUE;
-        } else if (radioDistribuicaoGratuita.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.DISTRIBUICAO_GRATUITA;
-        } else if (radioEstornoVenda.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.ESTORNO_VENDA;
-        } else if (radioEmissaoComArquivoCSV.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.EMISSAO_COM_ARQUIVO_IMPORTACAO_CSV;
-        } else if (radioInventarioSobra.isSelected()) {
-            this.origem = NfeEmissaoContext.Origem.INVENTARIO_SOBRA;
+        // The radios are tested in the order mapearOrigens registers them, stopping at the first
+        // selected one. With all twelve in buttonGrupoOrigem, at most one is normally selected, so
+        // the order only matters if two were selected at once.
+        for (Map.Entry<NfeEmissaoContext.Origem, GRadioButton> entrada : radiosPorOrigem.entrySet()) {
+            if (entrada.getValue().isSelected()) {
+                this.origem = entrada.getKey();
+                break;
+            }
         }
 
         // Reached only when none of the twelve radios is selected. The warning is parented to the
@@ -665,8 +624,9 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelVenda;
     protected com.valroza.guaxinim.ui.containers.GPanel panelOrigens;
     /**
-     * The twelve radios below are read by preUpdateContext and written by loadFromContext and
-     * init; being protected, subclasses may also reach them, and any that change a selection take
+     * The twelve radios below are registered in radiosPorOrigem during construction, and
+     * preUpdateContext and loadFromContext reach them through that map, so these fields must not
+     * be reassigned; being protected, subclasses may also reach them, and any that change a selection take
      * part in the same button group.
      */
     protected com.valroza.guaxinim.ui.controls.GRadioButton radioBaixaEstoque;
